The history list decides whether to hide a row's URL by checking whether it contains the configured search endpoint. It crashes when the endpoint setting or an entry's go-to URL is null. When the endpoint is empty, every row matches, so all URLs are hidden. An unset or blank endpoint should match nothing, and a missing go-to URL should not break the list.

Today every page row reads END_POINT_SEARCH from SettingsManager and calls history.getGoToUrl().contains(searchUrl.toLowerCase()) to choose between GONE and VISIBLE for the URL line. The check assumes both strings exist and that the endpoint is meaningful. If readString probably returns null for an unset setting, toLowerCase throws and the whole list fails inside getView. The same happens when a History entry has no go-to URL. The empty-endpoint case is quieter but just as wrong: String.contains("") is always true, so with a blank setting every row loses its URL line and the list shows only titles. Nobody can then tell the pages apart.

I want one small predicate that answers "does this go-to URL point at the search endpoint". It returns false whenever that question has no sensible answer. I could scatter null checks inline in getView, but the condition already needs a comment explaining its quirks, and it grows to three guards plus the comparison. A private static helper next to the adapter keeps getView readable and gives a test one pure function to pin. I am deliberately keeping the comparison itself as it is: the endpoint is lowercased and the go-to URL is compared as stored. Making the go-to side case-insensitive would change which rows hide their URL, and that is not what this fix is about.

The edge cases I handle are a null endpoint, an endpoint that is empty or only whitespace, and a null go-to URL. All of them mean "not a search", so the URL line is shown. For the blank test I use trim() only to decide whether the endpoint is usable. When it is usable, the contains call still receives searchUrl.toLowerCase() unchanged, so configured endpoints behave exactly as before. The visibility call still sets GONE or VISIBLE on every bind, so recycled rows remain correct. The comment describing the comparison moves onto the helper, and the note about setting visibility both ways stays beside the call.

With an empty endpoint and a go-to URL like "/page/a", the current code evaluates "/page/a".contains("") as true and hides the URL. The new helper returns false and the URL stays visible. With a null endpoint, the current code throws a NullPointerException on the first page row. The new code shows the URL. With an endpoint of "Search?q=" and a go-to URL containing "search?q=cats", both versions hide the URL.

A test should cover isSearchEndpointUrl with null for either argument, with "" and "   " as the endpoint, with a matching lowercase URL, and with a go-to URL that matches only when case is ignored. That last case should stay false, which documents that the existing case behaviour is kept.

@@ -100,11 +100,10 @@
         TextView url = (TextView) convertView.findViewById(R.id.searchHistoryUrl);
         title.setText(history.getTitle());
         url.setText(history.getDisplayUrl());
-        // Searches on the search endpoint show only their title.
+        // Searches on the search endpoint show only their title. Visibility is set both ways, so a
+        // recycled row doesn't keep a hidden URL.
         String searchUrl = SettingsManager.getInstance().readString(SettingDefinition.END_POINT_SEARCH);
-        // The endpoint is lowercased before the contains check, while the go-to URL is compared as
-        // stored. Visibility is set both ways, so a recycled row doesn't keep a hidden URL.
-        url.setVisibility(history.getGoToUrl().contains(searchUrl.toLowerCase()) ? View.GONE : View.VISIBLE);
+        url.setVisibility(isSearchEndpointUrl(history.getGoToUrl(), searchUrl) ? View.GONE : View.VISIBLE);
 
         ImageView faviconImage = (ImageView) convertView.findViewById(R.id.searchHistoryFaviconImage);
         // The index is the item position, headers included, so favicons must hold an entry,
@@ -125,4 +124,18 @@
         delete.setOnClickListener(onDelete);
         return convertView;
     }
+
+    /**
+     * True when goToUrl contains the search endpoint. The endpoint is lowercased before the contains
+     * check, while the go-to URL is compared as stored. A null go-to URL, or an endpoint that is null,
+     * empty or only whitespace, matches nothing, so such rows keep their URL visible instead of every
+     * row matching an empty endpoint.
+     */
+    private static boolean isSearchEndpointUrl(String goToUrl, String searchUrl) {
+        if (goToUrl == null || searchUrl == null)
+            return false;
+        if (searchUrl.trim().length() == 0)
+            return false;
+        return goToUrl.contains(searchUrl.toLowerCase());
+    }
 }
